Phone, user name and profile updates accept combinations that make no sense as a request. A phone number can go out without its country code, a user name form can be empty, and a campaign update can lack its campaign or have its type repeated among the free profile fields. Nothing complains before the server does. Callers should be able to describe one phone, email, user name, profile or campaign change as a complete value and send it, with profile fields that clash with the type or campaign refused up front. Existing calls must keep working unchanged.

The account calls in this interface mirror the HTTP forms closely, and their parameters are looser than the requests they stand for. The comment on putPhone says that a null part is left out of the body, so a call with a country code and a null number still produces a form, only half of one. putUsername takes a nullable String with a single @Field, so a null argument leaves a form with no fields at all.

updateMyProfile is the loosest of them. It takes type as a nullable String, campaignId as a nullable Int and a free map of fields, and nothing links the three. The companion object offers PARAM_TYPE_PROFILE and PARAM_TYPE_CAMPAIGN as values for type, but the signature accepts "campaign" with no campaign id, or "profile" with one. I infer from the names that a campaign update is meant to carry its campaign, although the server's exact rule still has to be checked.

There is a quieter problem in the same method. The map entries are written after type and campaign, each named by its key, so a map with the key "type" sends that name a second time. Which of the two values wins then depends on how the server reads repeated form names. The client should not leave that open, because the request looks fine from the calling side.

Two concrete inputs show this. Calling updateMyProfile("campaign", null, mapOf("bio" to "hi")) sends type=campaign and bio=hi, with no campaign field. Calling updateMyProfile("profile", null, mapOf("type" to "campaign")) sends type=profile followed by type=campaign. Neither call fails on the client.

I want a value that stands for one complete change, so I add a sealed class, AccountChange, nested in MeWebService. Its subclasses are Phone, Email, Username, Profile and Campaign. The constructors take non-null arguments, so a phone without a number or a campaign change without an id no longer compiles from Kotlin. With the new type, Campaign(7, mapOf("bio" to "hi")) sends type=campaign, campaign=7 and bio=hi, while Profile always passes null for the campaign and so leaves that field out.

The obvious alternative is to tighten the existing signatures. I reject that because MeRepository calls putPhone, putUsername and updateMyProfile directly, probably with nullable values of its own, and a non-null parameter could stop it compiling. The raw methods therefore keep their parameter types and their behaviour, and the comments on them point to the stricter way in.

Another tempting route is a method with a body on the interface itself, taking an AccountChange. That is risky with Retrofit, because it implements the interface through a dynamic proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a method as abstract, and Retrofit would then look for an HTTP annotation on it and fail. Putting sendTo on AccountChange avoids the question, since it is an ordinary method of an ordinary class that receives the service as an argument.

Making sendTo abstract also means there is no central when expression to keep in step. Each subclass names the one call it belongs to, and a new kind of change has to supply its own implementation before it compiles. Every implementation returns MyCall<ResponseBody>, the same type the raw calls return, so a caller can enqueue the result with the kind of callback it uses today.

Clashing keys cannot be excluded by types, because the set of profile fields is open. Profile and Campaign therefore pass their map through checkedFields, which throws an IllegalArgumentException if a key equals FIELD_TYPE or FIELD_CAMPAIGN. Profile(mapOf("type" to "campaign")) now fails at construction, and the message contains [type], so the fault appears where the map is built. I move the two names into constants that the @Field annotations also use, which keeps the check and the form from drifting apart. Their values remain "type" and "campaign", so the raw request is unchanged.

checkedFields returns fields.toMap() instead of the map it was given. Without the copy, a caller could build a change from a mutable map, add a "type" entry afterwards and get past the check. The comparison is exact, so a key such as "Type" is accepted; it is a different form name, and I have no ground for refusing it. An empty map is accepted as well, because a campaign change that only names the campaign may be a valid request.

I do not add format checks. A blank country code or a malformed email still reaches the server, which is the right judge of those values. The new type promises only that every value its form needs is present. While I am at the updateMyProfile comment, I also state that Retrofit rejects a null map, because the nullable parameter suggests otherwise and the text mentions leaving things out only for type and campaign.

putPassword stays outside AccountChange. It is a suspend function returning ResponseBody directly, so it cannot share a sendTo that returns MyCall<ResponseBody> without changing how its caller waits for the answer. The photo upload is a multipart request and does not suit a form-based change either. The header comment needs a sentence on the new type, since it summarises what the file declares.

A test should send each kind of change through a service pointed at a local mock server and compare the path and the form body with those of the equivalent raw call. For the campaign case it should pin down that type comes first, then campaign, then the map entries. Further cases should check that both reserved keys are refused by Profile and by Campaign, and that altering the source map after construction does not alter what is sent. One last case should confirm that updateMyProfile called directly with a null campaign still omits that field, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Declares account calls under the me path: reading the profile, changing phone, email, user name
  * and profile fields, uploading a photo, listing hashtags, and the Spotify code and token. Most
  * methods return MyCall; putPassword is a suspend function that returns the body or throws on a
- * non-2xx status.
+ * non-2xx status. AccountChange describes one complete phone, email, user name, profile or campaign
+ * change and sends it through the matching call.
  */
 package com.obvadex.restful.api
 
@@ -32,7 +33,7 @@
 
     /**
      * The bracket names send both phone parts in one form, and a null part is left out of the
-     * body.
+     * body. AccountChange.Phone always sends both.
      */
     @FormUrlEncoded
     @PUT(PATH + PHONE)
@@ -47,6 +48,10 @@
         @Field("email") email: String
     ): MyCall<ResponseBody>
 
+    /**
+     * A null username is left out, which leaves the form empty. AccountChange.Username always
+     * sends one.
+     */
     @FormUrlEncoded
     @PUT(PATH + USERNAME)
     fun putUsername(
@@ -85,13 +90,15 @@
 
     /**
      * Sends type and campaign first, leaving out either one if it is null, then one field for each
-     * entry in fields, named by its key.
+     * entry in fields, named by its key. Retrofit rejects a null map, so pass an empty one when
+     * there are no fields. Nothing here checks that type, campaign and fields agree;
+     * AccountChange.Profile and AccountChange.Campaign do.
      */
     @FormUrlEncoded
     @PUT(PATH)
     fun updateMyProfile(
-        @Field("type") type: String?,
-        @Field("campaign") campaignId: Int?,
+        @Field(FIELD_TYPE) type: String?,
+        @Field(FIELD_CAMPAIGN) campaignId: Int?,
         @FieldMap fields: Map<String, String>?
     ): MyCall<ResponseBody>
 
@@ -101,6 +108,57 @@
         @Field("current") oldPassword: String?,
         @Field("password") newPassword: String?
     ): ResponseBody
+
+    /**
+     * One change to the account that carries every value its form needs. sendTo only creates the
+     * call; the caller still has to enqueue it.
+     */
+    sealed class AccountChange {
+        abstract fun sendTo(service: MeWebService): MyCall<ResponseBody>
+
+        class Phone(val countryCode: String, val phoneNumber: String) : AccountChange() {
+            override fun sendTo(service: MeWebService): MyCall<ResponseBody> =
+                service.putPhone(countryCode, phoneNumber)
+        }
+
+        class Email(val email: String) : AccountChange() {
+            override fun sendTo(service: MeWebService): MyCall<ResponseBody> =
+                service.putEmail(email)
+        }
+
+        class Username(val username: String) : AccountChange() {
+            override fun sendTo(service: MeWebService): MyCall<ResponseBody> =
+                service.putUsername(username)
+        }
+
+        /** Changes profile fields and sends no campaign. */
+        class Profile(fields: Map<String, String>) : AccountChange() {
+            val fields: Map<String, String> = checkedFields(fields)
+
+            override fun sendTo(service: MeWebService): MyCall<ResponseBody> =
+                service.updateMyProfile(PARAM_TYPE_PROFILE, null, fields)
+        }
+
+        /** Changes profile fields for one campaign, which is always sent along. */
+        class Campaign(val campaignId: Int, fields: Map<String, String>) : AccountChange() {
+            val fields: Map<String, String> = checkedFields(fields)
+
+            override fun sendTo(service: MeWebService): MyCall<ResponseBody> =
+                service.updateMyProfile(PARAM_TYPE_CAMPAIGN, campaignId, fields)
+        }
+
+        private companion object {
+            /**
+             * Refuses keys that would send type or campaign a second time, and copies the map so
+             * that later changes to it cannot bring them back.
+             */
+            fun checkedFields(fields: Map<String, String>): Map<String, String> {
+                val reserved = fields.keys.filter { it == FIELD_TYPE || it == FIELD_CAMPAIGN }
+                require(reserved.isEmpty()) { "Profile fields must not contain $reserved" }
+                return fields.toMap()
+            }
+        }
+    }
 
     companion object {
         const val PATH = "me"
@@ -113,6 +171,10 @@
         const val PHOTO = "/photo"
         const val PASSWORD = "/password"
 
+        /** Form names that updateMyProfile sends itself, so they cannot be profile fields. */
+        const val FIELD_TYPE = "type"
+        const val FIELD_CAMPAIGN = "campaign"
+
         const val PARAM_TYPE_PROFILE = "profile"
         const val PARAM_TYPE_CAMPAIGN = "campaign"
         const val SKINS = "/skins"
